When the config service cannot be bound, for example because it is not installed on the device, a request for device attributes is never answered. The caller gets neither a config nor a failure, and the waiting request stays in memory along with every later one. Callers need to hear that the attributes are unavailable so they can carry on without them. Every request waiting when the bind is refused, or when a connection arrives without a usable service, should get onConfigFailed, possibly before requestDeviceAttributes returns. A later request should still try to bind again.

A request made before the service exists is put in mPendingRequests as a deferred call, and then bindService is asked to bring the service up. The only thing that ever takes entries out of that list is the drain, which is started from onServiceConnected. So the whole arrangement rests on a connection arriving. If none does, the entries sit there and their callbacks stay silent.

The cause is in bindService. Context.bindService returns a boolean, false when the system cannot find the service or the client may not bind to it, and the present line throws that result away. After a false there will be no onServiceConnected for that attempt, so this return value is the one moment at which the controller can learn that the queued requests are hopeless.

Take a device without the service and two requests one after the other. Today the first leaves one entry in the list, the bind returns false and nothing follows; the second leaves two entries and again nothing follows. Neither callback hears anything, and the list grows by one for each further request. With the new lines the first request is queued, the refused bind empties the list and calls onConfigFailed once, and the second goes through the same steps. The list is empty after each, and each callback gets exactly one failure.

There is a smaller hole of the same kind in onServiceConnected. It takes care to assign mBoundService only when the binder is not null, but then drains regardless. Given a null binder and one queued request, the deferred call would run with mBoundService still null and probably end in a NullPointerException. The platform rarely if ever delivers that, yet the condition already allows for it, so the method should follow through: drain when isInitialized is true, and otherwise fail what is waiting.

To fail a request I need its callback, and today the queue holds only a lambda that knows how to send. I considered calling the current mConfigResponseCallback instead, but the request captures its callback when it is made, and by the time of the failure another caller may have set a different one. So PendingRequest gains a second method, failRequest, and the queued object implements both against the same captured callback. That callback may be null, so failRequest checks before calling it.

The failing loop should not copy the shape of the existing drain. A callback that reacts to onConfigFailed by asking again would add to the list while it is being iterated, and the lock would not prevent that because it is the same thread; the iterator would throw ConcurrentModificationException. So failPendingRequests copies the list and clears it under the lock, then runs the callbacks outside it on the copy. A callback that always asks again at once on a device without the service would recurse, but how often to retry is for the caller to decide.

Android also asks for unbindService whatever bindService returned, so I release the connection after a refusal. Two threads make that delicate: both could be refused, and the second release would then hit a connection that is already unregistered and throw. Holding the mPendingRequests lock across the bind and its release makes each pair indivisible. The bind call only starts the work and does not wait for the connection callback, so holding the lock there should not deadlock with a drain on the main thread.

Retrying needs no extra state. mBoundService stays null after a refusal, so the next request queues itself and calls bindService again, and if the service has been installed in the meantime the ordinary path works. I prefer that to remembering the refusal in a flag, which would lock the process out until restart.

The change a caller can notice is that onConfigFailed may now arrive on its own thread, before requestDeviceAttributes returns, when the bind is refused and not only when getConfigV2 throws a RemoteException. The ad manager that uses this controller sets its callback and request context before making the request, so nothing it hands to the controller is missing at that point. Whether its callback copes with being run that early still has to be checked. A direct call to bindService that is refused also fails whatever is waiting, which is right, since those requests depend on the same binding.

Tests should pin down that a refused bind gives each queued callback one onConfigFailed and releases the connection, that a following request binds again, that a callback which makes one new request while failing causes no exception, and that a null binder fails the queue instead of throwing. A successful bind must still send the queued requests in order. Any test with a mocked Context has to stub bindService to return true if it expects a later drain, because an unstubbed mock returns false and now counts as a refusal.

@@ -3,7 +3,9 @@
  * request made before the binding exists. A single instance per process holds the application
  * context, the bound service, the latest callback and the request context. requestDeviceAttributes
  * either calls getConfigV2 at once or stores a deferred call and starts binding, and
- * onServiceConnected sets the service and then drains the queue. Set the callback before calling
+ * onServiceConnected sets the service and then drains the queue. When the binding is refused, or
+ * connects without a service, the queued requests get onConfigFailed instead, and the next request
+ * tries to bind again. Set the callback before calling
  * requestDeviceAttributes, because each request captures the callback when it is made; the request
  * context is read only when the call actually goes out.
  */
@@ -95,7 +97,19 @@
         synchronized (mPendingRequests) {
             initialized = isInitialized();
             if (!initialized) {
-                mPendingRequests.add(() -> requestDeviceAttributesFromBlackbird(callback));
+                mPendingRequests.add(new PendingRequest() {
+                    @Override
+                    public void processRequest() {
+                        requestDeviceAttributesFromBlackbird(callback);
+                    }
+
+                    @Override
+                    public void failRequest() {
+                        if (callback != null) {
+                            callback.onConfigFailed();
+                        }
+                    }
+                });
             }
         }
         if (initialized) {
@@ -141,7 +155,20 @@
             final Intent bindServiceIntent = new Intent();
             bindServiceIntent.setPackage(BLACKBIRD_PACKAGE_NAME);
             bindServiceIntent.setAction(BLACKBIRD_BIND_ACTION);
-            mContext.bindService(bindServiceIntent, this, Context.BIND_AUTO_CREATE);
+            final boolean binding;
+            // A refused connection still has to be released. Doing both under the lock keeps two
+            // refused threads from releasing the same connection twice.
+            synchronized (mPendingRequests) {
+                binding = mContext.bindService(bindServiceIntent, this, Context.BIND_AUTO_CREATE);
+                if (!binding) {
+                    mContext.unbindService(this);
+                }
+            }
+            if (!binding) {
+                // onServiceConnected will not follow, so nothing else would answer the queue.
+                Log.e(TAG, "Service binding was refused");
+                failPendingRequests();
+            }
         } else {
             Log.i(TAG, "Service already connected to blackbird");
         }
@@ -150,12 +177,17 @@
     @Override
     public void onServiceConnected(final ComponentName componentName, final IBinder service) {
         Log.i(TAG, "onServiceConnected: ComponentName Name" + componentName);
-        // An existing service is kept, but the queue is still drained on every connection.
+        // An existing service is kept, but the queue is still emptied on every connection.
         if (mBoundService == null && service != null) {
             Log.d(TAG, "onServiceConnected: Initializing mBoundService");
             mBoundService = IBlackbirdService.Stub.asInterface(service);
         }
-        processPendingRequests();
+        if (isInitialized()) {
+            processPendingRequests();
+        } else {
+            Log.e(TAG, "onServiceConnected: connected without a service");
+            failPendingRequests();
+        }
     }
 
     @Override
@@ -188,10 +220,27 @@
     }
 
     /**
-     * A request that is deferred until the Blackbird service is bound.
+     * Answers every queued request with onConfigFailed and leaves the queue empty. The callbacks
+     * run on a copy and outside the lock, so a callback may safely make a new request.
+     */
+    private void failPendingRequests() {
+        final List<PendingRequest> failedRequests;
+        synchronized (mPendingRequests) {
+            failedRequests = new LinkedList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (final PendingRequest request : failedRequests) {
+            request.failRequest();
+        }
+    }
+
+    /**
+     * A request that is deferred until the Blackbird service is bound, or failed if it cannot be.
      */
     private interface PendingRequest {
         void processRequest();
+
+        void failRequest();
     }
 
 }
